In the common problems list, a question can be given several answers, but opening it only ever shows the first; the rest are silently lost. A question with an empty answer list crashes the screen when it is opened.

Every answer should appear under its question, in the order supplied. When there are several, number them and show the total after the question text. A question with no answers, or none supplied for it at all, should simply open to nothing. Questions with exactly one answer must look as they do today.

The constructor takes `List<List<String>> values`, so each question owns a list of answers, yet `getChildrenCount` returns the constant 1. The list widget only asks for as many child rows as that method reports, so it never requests child position 1 or higher. Anything after the first string in an inner list reaches the adapter and goes no further. The data shape promises several answers and the count quietly refuses them.

The same constant causes the crash. With an empty inner list the adapter still claims one child, the widget asks for it, and `getChildView` evaluates `values.get(groupPosition).get(childPosition)` with child position 0 on a list of size zero. That is an IndexOutOfBoundsException while the list is being laid out. The comment beside the constant admits as much. Both faults therefore go away once the count is taken from the data.

Take a question "Why?" whose inner list holds "A", "B" and "C". At present the title is "Why?", the child count is 1, and the one row reads "A". Under the new code the title is "Why? (3)", the count is 3, and the rows read "1. A", "2. B" and "3. C". If the inner list holds only "A", the title stays "Why?" and the single row stays "A", with no number and no total.

I considered joining all the answers into one text view and leaving the count at 1. That would be shorter, but a long entry would become one very tall row, and an empty list would still produce a blank row under the question. Separate child rows are what an expandable list is for, and a count of zero then expresses "nothing to show" without a special view.

Once several answers sit under one question, the reader needs to tell where one stops and the next begins, because all of them use the same small text and the same padding. A number in front does that with no new layout or string resource. The total on the question row tells the reader before opening it that there is more than one answer. Both depend on the same test, more than one answer, so a question can never carry a total while its rows lack numbers.

The count is now needed in three places: the number of children, the question text and the answer text. I put it in one private helper so that they cannot disagree. That matters for a question that has no entry in `values` at all. The question row now looks at the answers too, and a plain `values.get(groupPosition)` there would throw while merely drawing a closed question, where today only the question text is read. So the helper treats a position at or past `values.size()` as zero answers, the same result as an empty inner list. With two questions and one answer list, the second question draws normally and opens to nothing. The constructor comment currently demands an entry for every key, so it has to be relaxed to match.

More rows make the handling of `convertView` worth changing as well. `getChildView` builds a new `TextView` on every call, which is tolerable with one row per question but wasteful when a question has a dozen and the user scrolls through them. Text size, line spacing and padding are identical for every answer, so they can be set when the view is created, and only the text is reset on reuse. The cast is safe: the adapter produces one kind of child view, and the widget recycles group rows and child rows separately, so a view offered here was made here.

There is a consequence for callers who alter the lists after handing them over. The widget remembers how many children an open group has, and until now that number could never change. With a count that follows the data, adding or removing an answer needs `notifyDataSetChanged`, whereas replacing one string with another still shows when its row is next bound. The constructor comment promises that changes appear on the next redraw, which would now mislead, so it should spell out the difference.

`CommonProblemsActivity` constructs the adapter from `GroupData`, `ChildrenData` and itself, and loops up to `getGroupCount`. The constructor signature stays the same, and the number of groups does not depend on answers, so that code compiles and loops as before. What it may notice is extra rows if any of its inner lists already holds more than one string. Probably each holds one, since nothing else has ever been displayed, but the data should be checked, also for answers that already begin with their own number and would end up with two.

The numbers and the total exist only in the displayed text. The helpers read the strings and compose new ones, leaving the stored questions and answers untouched, so nothing accumulates when a row is bound repeatedly or the caller reuses its lists.

A test should pin the counts for inner lists of zero, one and three entries and for a question beyond the end of `values`. It should check the exact row texts for one and three answers, including the title in each case. It should also pass a view returned for a numbered answer back in as `convertView` for a lone answer and confirm that the same instance returns with plain text, since leftover text is the usual mistake when rows are recycled.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list of common problems. Each question in keys is a group, and the answer at
- * the same index of values is its one child. Group rows reuse the recycled view and only reset the
- * question text, while answer rows are built as new text views on every call.
+ * Feeds an expandable list of common problems. Each question in keys is a group, and the answers at
+ * the same index of values are its children, in order. A question with several answers shows their
+ * total after its text, and the answers are numbered. Group rows and answer rows both reuse the
+ * recycled view and only reset the text.
  */
 package com.renmelio.ksgb.fastread.module.personal.adapter;
 
@@ -23,8 +24,10 @@
     private Context context;
 
     /**
-     * keys and values are matched by index, so values needs an entry for every key. Both lists are
-     * held by reference, so changes made by the caller show on the next redraw.
+     * keys and values are matched by index. A key whose entry in values is empty, or which lies past
+     * the end of values, is shown as a question without answers. Both lists are held by reference:
+     * a replaced text shows the next time its row is bound, but after adding or removing questions
+     * or answers the caller has to call notifyDataSetChanged.
      */
     public CommonProblemsAdapter(List keys, List<List<String>> values, Context context) {
         this.keys = keys;
@@ -39,9 +42,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, so only the first answer of each inner list is shown.
-        // An empty inner list throws when its group is expanded.
-        return 1;
+        // One child per answer; a question without answers expands to nothing.
+        return getAnswerCount(groupPosition);
     }
 
     @Override
@@ -79,19 +81,22 @@
             convertView = factory.inflate(R.layout.common_problems_group, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_common_problems);
-        title.setText(keys.get(groupPosition));
+        title.setText(getQuestionText(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored here, so each expansion builds a fresh answer view.
-        TextView tv = new TextView(context);
-        tv.setTextSize(11);
-        tv.setLineSpacing(3, 1);
-        tv.setText(values.get(groupPosition).get(childPosition));
-        //设置padding
-        tv.setPadding(10, 10, 10, 10);
+        TextView tv = (TextView) convertView;
+        if (tv == null) {
+            // The look is the same for every answer, so it is set only when the row is created.
+            tv = new TextView(context);
+            tv.setTextSize(11);
+            tv.setLineSpacing(3, 1);
+            //设置padding
+            tv.setPadding(10, 10, 10, 10);
+        }
+        tv.setText(getAnswerText(groupPosition, childPosition));
         return tv;
     }
 
@@ -101,5 +106,33 @@
         return false;
     }
 
+    /**
+     * Number of answers to a question. A question past the end of values has none, the same as one
+     * with an empty inner list.
+     */
+    private int getAnswerCount(int groupPosition) {
+        if (groupPosition >= values.size()) {
+            return 0;
+        }
+        return values.get(groupPosition).size();
+    }
+
+    /**
+     * Text of a question row. The total is appended only when there is more than one answer.
+     */
+    private String getQuestionText(int groupPosition) {
+        String question = keys.get(groupPosition);
+        int count = getAnswerCount(groupPosition);
+        return count > 1 ? question + " (" + count + ")" : question;
+    }
+
+    /**
+     * Text of an answer row. Answers are numbered from 1, but a lone answer is left as it is.
+     */
+    private String getAnswerText(int groupPosition, int childPosition) {
+        String answer = values.get(groupPosition).get(childPosition);
+        return getAnswerCount(groupPosition) > 1 ? (childPosition + 1) + ". " + answer : answer;
+    }
+
 
 }
